Scrolling the scheduled-rides list does more work per row than it needs to. Every time a row is bound, the adapter builds two new date formatters, sets the same five typefaces again and creates three fresh click listeners, none of which depend on the ride being shown. Rows whose stored date does not match the expected timestamp throw and print a full stack trace on every bind. Binding should do only the per-ride work: texts, labels and button visibility. Displayed text, dialogs and the positions passed on confirmation must stay exactly as they are.

onBindViewHolder runs every time a row scrolls into view, so its cost is paid over and over while the driver scrolls the schedule. Right now it does a lot of work that is the same for every ride. It sets the medium font on five views. It constructs a SimpleDateFormat for the display pattern, and through getDate it constructs a second one for the server pattern. It creates three new anonymous View.OnClickListener objects, one each for Accept, Reject and Cancel. It also calls mScheduleDataArrayList.get(position) again for each field.

SimpleDateFormat is expensive to create. Each instance builds its own Calendar, number format and date-format symbols for the locale. Two of them per bind is the heaviest per-row allocation here, and the work is repeated with identical patterns every time. The fix is to build both formatters once per adapter as fields and reuse them. The display pattern "dd MMM, yyyy 'at' hh:mm a" and the server pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" stay character for character the same, so the output does not change.

The click listeners are the other easy win. The existing comment already points out that each listener captures the holder, not the bound position, and reads holder.getAdapterPosition() only when the OK button of the confirmation dialog is pressed. So the listener carries no per-item state at all. One set per holder, installed when the holder is created, behaves exactly like a fresh set per bind. The typefaces are the same: Data.getFontMedium(mContext) does not depend on the item, so setting it in onCreateViewHolder is enough. That view state is never changed anywhere else in the adapter, so a recycled holder keeps it.

I could move the three large listener blocks into onCreateViewHolder, or rebuild them around a single shared dialog helper. Moving them would mean relocating about 175 lines of dialog code, and merging them would risk changing the small differences between the three dialogs. Only the Cancel dialog sets the medium font on its buttons, and each has its own message text. Instead I end onBindViewHolder just before the listener code and open a new private method, installClickListeners(final ItemViewHolder holder), around the unchanged blocks. The parameter is final and named holder, just as in onBindViewHolder, so the anonymous classes compile as they are. onCreateViewHolder calls this method once per holder.

The visibility switch used to sit after the listeners, at the end of onBindViewHolder. It is per-item state, so it has to stay in bind. I move it up so it sits right after the status label switch and closes onBindViewHolder. The old copy at the end is removed, and the brace that closed onBindViewHolder now closes installClickListeners. Its condition is unchanged: status 0 shows Accept and Reject and hides Cancel, and any other status does the opposite.

Within bind I read the ScheduleData once into a local item and use it for the date, both addresses, the car type, the status label and the visibility check. This is a minor saving, but it also makes clear that every piece of per-row state comes from the same element. The car-type and status switches keep their cases 0 to 3 and their labels. Codes outside that range still set no text, so a recycled row keeps its old label, exactly as the comments say.

getDate has a separate cost. When the stored string does not match the pattern, format.parse(strDate) throws a ParseException, and the catch block prints its stack trace. For such a row, that exception and the log output happen on every bind, so a list with a few odd dates logs continuously while scrolling. SimpleDateFormat.parse(String, ParsePosition) does the same parse but signals failure by returning null. DateFormat.parse(String) is implemented on top of it and throws only because the position index stayed at 0. So the result is the same for every input, minus the exception. ParseException is then no longer needed, so that import becomes ParsePosition.

For a normal value like "2017-03-14T09:30:00.000Z", the old code parses it with a new formatter into 09:30 on 14 March 2017 in the device zone. A second new formatter then renders "14 Mar, 2017 at 09:30 AM". The new code returns the same Date from the shared server formatter and renders the same string with the shared display formatter.

For "2017-03-14 09:30", the old code fails at the space where the pattern wants a literal T. It throws, prints the trace and returns null, and the row shows "2017-03-14 09:30" as it came. The new code returns null from the parse with no exception, and the row shows the same raw string.

A null date behaves the same both ways. Both parse overloads dereference the text and throw a NullPointerException, which escapes getDate just as it does today.

Sharing formatters raises thread safety, since SimpleDateFormat is not safe for concurrent use. Binding always happens on the main thread. getDate is public, but it is probably only called from bind; I say in the field comment that the adapter is used from the main thread.

The other subtle point is timing. The old formatters picked up the default locale and time zone at each bind. The new ones pick them up when the adapter is constructed. The fragment creates a new ScheduleAdapter each time it sets a list, so this difference only shows if the device locale or zone changes while one adapter stays on screen, and that is probably acceptable. I say this in the field comment above the display pattern. The Z is still matched as a plain character with no zone set, so parsed times are still read in the default zone.

Comments have to follow the code. The onBindViewHolder javadoc now claims that typefaces and click listeners are set anew on every bind, which will no longer be true. The "Each bind installs a new listener" comment becomes a javadoc on the new method explaining why one set per holder is enough. getDate's javadoc mentions ParseException and needs rewording. The Cancel comment about status values other than 0 stays accurate.

A test should bind a holder to a status-0 ride and then to a status-1 ride. It should check that Accept and Reject flip to GONE and Cancel to VISIBLE, and that clicking Cancel and confirming passes the holder's current adapter position. It should also pin getDate: "2017-03-14T09:30:00.000Z" returns a date that formats as "14 Mar, 2017 at 09:30 AM" in an English default locale, and "2017-03-14 09:30" returns null without throwing.

@@ -28,7 +28,7 @@
 import com.dalvetia.driver.models.ScheduleData;
 import com.dalvetia.driver.module.fragments.ScheduleRidesFragment;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,6 +46,17 @@
      * to Activity, so it must be an Activity for them to open.
      */
     Context mContext;
+    /**
+     * Built once per adapter instead of twice per bind. The adapter is used from the main thread,
+     * so neither instance is ever shared between threads. Both take the device's default locale
+     * and time zone at the time the adapter is constructed.
+     */
+    // Output pattern: two-digit day, short month name, a comma and the year, the literal word
+    // "at", then 12-hour hours and minutes with an AM/PM marker.
+    private final SimpleDateFormat mDisplayFormat = new SimpleDateFormat("dd MMM, yyyy 'at' hh:mm a");
+    // The Z is matched as a plain character and no time zone is set on this format, so the
+    // parsed time is read in the device's default zone.
+    private final SimpleDateFormat mServerFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
     public ScheduleAdapter(Context context, ArrayList<ScheduleData> scheduleDataArrayList) {
         this.mContext = context;
@@ -59,38 +70,38 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_schedule_ride, parent, false);
         ItemViewHolder viewHolder = new ItemViewHolder(view);
+        // Typefaces and click listeners do not depend on the bound item, so they are set once per
+        // holder here rather than on every bind.
+        viewHolder.mDateOfScheduleTv.setTypeface(Data.getFontMedium(mContext));
+        viewHolder.mScheduleStatusTv.setTypeface(Data.getFontMedium(mContext));
+        viewHolder.mBtnAccept.setTypeface(Data.getFontMedium(mContext));
+        viewHolder.mBtnReject.setTypeface(Data.getFontMedium(mContext));
+        viewHolder.mBtnCancel.setTypeface(Data.getFontMedium(mContext));
+        installClickListeners(viewHolder);
         return viewHolder;
     }
 
     /**
-     * Runs again each time a holder is recycled for another item, so every piece of view state
-     * here (text, typefaces, click listeners and visibility) is set anew on every bind rather than
-     * once per holder.
+     * Runs again each time a holder is recycled for another item, so everything that depends on
+     * the item (texts, labels and button visibility) is set anew on every bind. Typefaces and
+     * click listeners are the same for every item and are set once in onCreateViewHolder.
      */
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-
-        holder.mDateOfScheduleTv.setTypeface(Data.getFontMedium(mContext));
-        holder.mScheduleStatusTv.setTypeface(Data.getFontMedium(mContext));
-        holder.mBtnAccept.setTypeface(Data.getFontMedium(mContext));
-        holder.mBtnReject.setTypeface(Data.getFontMedium(mContext));
-        holder.mBtnCancel.setTypeface(Data.getFontMedium(mContext));
-
-        // Output pattern: two-digit day, short month name, a comma and the year, the literal word
-        // "at", then 12-hour hours and minutes with an AM/PM marker, using the device's default
-        // locale and time zone.
-        SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM, yyyy 'at' hh:mm a");
+        // Read the item once instead of looking it up again for every field.
+        ScheduleData item = mScheduleDataArrayList.get(position);
+
         // A stored date that does not match getDate's pattern is shown as it came.
-        Date date = getDate(mScheduleDataArrayList.get(position).getDate());
-        String formattedDate = date == null ? mScheduleDataArrayList.get(position).getDate() : displayFormat.format(date);
+        Date date = getDate(item.getDate());
+        String formattedDate = date == null ? item.getDate() : mDisplayFormat.format(date);
         holder.mDateOfScheduleTv.setText(formattedDate);
 
-        holder.mPickupLocationTv.setText(mScheduleDataArrayList.get(position).getPickupLocation());
-        holder.mDropLocationTv.setText(mScheduleDataArrayList.get(position).getDropLocation());
+        holder.mPickupLocationTv.setText(item.getPickupLocation());
+        holder.mDropLocationTv.setText(item.getDropLocation());
 
         // Codes 0 to 3 map to fixed labels; any other code sets no text, so a recycled row keeps
         // the car-type label it last showed.
-        switch (mScheduleDataArrayList.get(position).getCarType()) {
+        switch (item.getCarType()) {
             case 0:
                 holder.mCarTypeTv.setText("QS");
                 break;
@@ -107,7 +118,7 @@
 
         // The status mapping follows the same rule: only codes 0 to 3 set a label, and other
         // values leave the previous text in place.
-        switch (mScheduleDataArrayList.get(position).getStatus()) {
+        switch (item.getStatus()) {
             case 0:
                 holder.mScheduleStatusTv.setText("Processed");
                 break;
@@ -122,8 +133,24 @@
                 break;
         }
 
-        // Each bind installs a new listener, replacing the one left from the holder's previous
-        // item; the listener captures the holder, not the bound position.
+        // Pending rides can be accepted or rejected; any other status can only be cancelled.
+        if (item.getStatus() == 0) {
+            holder.mBtnAccept.setVisibility(View.VISIBLE);
+            holder.mBtnReject.setVisibility(View.VISIBLE);
+            holder.mBtnCancel.setVisibility(View.GONE);
+        } else {
+            holder.mBtnAccept.setVisibility(View.GONE);
+            holder.mBtnReject.setVisibility(View.GONE);
+            holder.mBtnCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Installs the Accept, Reject and Cancel listeners on a newly created holder. They capture
+     * the holder, not a position, and read the row's adapter position only when a dialog is
+     * confirmed, so one set serves every item the holder is later bound to.
+     */
+    private void installClickListeners(final ItemViewHolder holder) {
         holder.mBtnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -301,18 +328,6 @@
             }
         });
 
-
-        // Pending rides can be accepted or rejected; any other status can only be cancelled.
-        if (mScheduleDataArrayList.get(position).getStatus() == 0) {
-            holder.mBtnAccept.setVisibility(View.VISIBLE);
-            holder.mBtnReject.setVisibility(View.VISIBLE);
-            holder.mBtnCancel.setVisibility(View.GONE);
-        } else {
-            holder.mBtnAccept.setVisibility(View.GONE);
-            holder.mBtnReject.setVisibility(View.GONE);
-            holder.mBtnCancel.setVisibility(View.VISIBLE);
-        }
-
     }
 
     void cancelSchedulePopup(Activity activity) {
@@ -359,19 +374,12 @@
 
     /**
      * Expects a timestamp of year-month-day, a literal T, hours, minutes, seconds and
-     * milliseconds, then a literal Z. On ParseException it returns null, which onBindViewHolder
-     * handles by showing the raw stored string.
+     * milliseconds, then a literal Z. When the text does not match it returns null, which
+     * onBindViewHolder handles by showing the raw stored string. A mismatch is reported through
+     * the ParsePosition rather than by throwing, so rows with unexpected dates do not raise and
+     * print an exception on every bind.
      */
     public Date getDate(String strDate) {
-        // The Z is matched as a plain character and no time zone is set on this format, so the
-        // parsed time is read in the device's default zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        Date date = null;
-        try {
-            date = format.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return mServerFormat.parse(strDate, new ParsePosition(0));
     }
 }
